Tab screens built on the shared tab activity cannot reliably adjust their pager settings. Turning on "keep all pages alive" only works if it happens before the tabs are built inside onCreate. Several screens switch it on from their own code, where it may come too late and then do nothing at all. The tab mode is stuck at fixed width, so a screen with many tabs cannot switch to scrolling tabs. Both settings should work whether they are changed before or after the tabs exist, and should take effect right away. Building the tabs should ask the subclass for its fragments only once.

Right now `updateTitle` does three jobs in one pass. It looks up the `ViewPager`, builds the `TabLayoutPagerAdapter` from `getFragments()` and `getTitles()`, and, if `limitOffscreen` is already true, calls `setOffscreenPageLimit(getFragments().size() - 1)`. The setter `setLimitOffscreen` only stores the flag. Its own comment says the flag is read only inside `updateTitle`. `onCreate` calls `updateTitle` right after `super.onCreate`, so the flag only counts if it is set before that call. The same holds for `tabMode`. It is private, starts at `TabLayout.MODE_FIXED`, has no setter, and is applied once with `tabLayout.setTabMode(tabMode)` at the end of `updateTitle`.

That is a real trap. Several subclasses call `setLimitOffscreen(true)` from their own code. A subclass overrides `onCreate`, and the natural place to configure it is after `super.onCreate`. A call placed there stores `true` and nothing happens: the pager keeps its default of one neighbour page on each side. Nothing warns about this. The mode has the opposite problem, since no subclass can change it at all. A screen with many titles is stuck with squeezed fixed-width tabs.

There are two smaller flaws in the same block. First, `getFragments()` runs a second time only to count the fragments. A subclass that builds new fragment instances in that method creates a throwaway list just to read its size. Second, the offscreen call sits before the `viewPager == null` check. If the layout lacks `tab_viewpager` and the flag is set, the code fails with a bare NullPointerException from `setOffscreenPageLimit` instead of the intended message.

I want both settings to act like live properties. I could require callers to set the flags before `super.onCreate`, but that just writes the trap down as a rule. I could also have each setter call `updateTitle()` again, but that would rebuild the adapter and the fragments and reset the tab titles. Callers set those titles by hand through `getTabLayout().getTabAt(0).setText(...)`, so a rebuild would wipe them. So each setter stores its value and then applies it at once through a small private helper. The helper does nothing when the view is not there yet. `updateTitle` calls the same helpers once the views exist. That way the order of the calls no longer matters, and the rule for applying each setting lives in one place.

For the offscreen limit, the helper needs the page count without calling `getFragments()` again. `updateTitle` will fetch the list once, pass that same list to the adapter, and keep its size in a field, `fragmentCount`. If the list is null, the count is 0. The null list still goes to the adapter exactly as it does today. The helper sets the limit to `Math.max(1, fragmentCount - 1)` when the flag is on. ViewPager raises any value below 1 to 1 anyway, so the `max` only avoids that warning path and does not change behaviour. When the flag is off, the helper sets the limit back to 1, which is ViewPager's default. On a freshly built pager this does nothing. After an earlier "on", it releases the extra pages. I also move the null check on `viewPager` ahead of any use, so a missing view always reports the messaged exception. For the mode, a public `setTabMode(int)` with a matching getter stores the value and applies it to `tabLayout` if that exists. `updateTitle` ends by calling the same helper instead of setting the mode directly.

Two examples show the difference. A subclass with 3 fragments calls `setLimitOffscreen(true)` after `super.onCreate`. Today the flag is stored, the limit stays at the default 1, and pages two steps away are destroyed and rebuilt when the user swipes. With the change, the call finds the pager and sets the limit to max(1, 3 − 1) = 2, so all three pages stay alive. A subclass with a single fragment that sets the flag early gets `setOffscreenPageLimit(0)` today, which ViewPager clamps to 1. With the change it gets max(1, 0) = 1 directly. The result is the same.

Callers will notice one change. Screens that probably call `setLimitOffscreen(true)` after the tabs are built now really keep every page in memory. That was what they asked for, but their memory profile changes. Screens that set the flag early behave as before. The exception types and messages for missing `tab_viewpager` or `tab_layout` stay the same. Only the case with the flag set and the pager missing now gets the message. `getTabLayout()` and the abstract methods keep their signatures, so the tab-text code in the subclasses still compiles and works. Two comments now say the wrong thing and must be corrected: the setter's remark that the flag is read only in `updateTitle`, and the remark that `getFragments()` is called a second time.

A test should pin down several cases. The flag set after `updateTitle` with three fragments must give an offscreen limit of 2. Turning it off again must restore 1. `getFragments()` must be called exactly once per `updateTitle`. `setTabMode(TabLayout.MODE_SCROLLABLE)` must reach the `TabLayout` whether it is called before or after the tabs are built. `getTabMode()` must report the stored value. A layout without `tab_viewpager` and with the flag set must still throw the messaged NullPointerException.

@@ -39,12 +39,17 @@
 
     private boolean limitOffscreen = false;
 
+    //最近一次填充的 Fragment 个数, 用于计算预加载页数
+    private int fragmentCount = 0;
+
     /**
-     * Only read inside updateTitle, so it has to be set before that method runs to have any
-     * effect.
+     * Keeps every page of the ViewPager alive instead of only the neighbours of the current one.
+     * Can be called before or after updateTitle; once the ViewPager exists the limit is applied
+     * at once.
      */
     public void setLimitOffscreen(boolean limitOffscreen) {
         this.limitOffscreen = limitOffscreen;
+        applyOffscreenLimit();
     }
 
     @Override
@@ -60,27 +65,58 @@
      */
     protected void updateTitle() {
         viewPager = (ViewPager) this.findViewById(R.id.tab_viewpager);
-        //初始化adapter
-        pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), getFragments(), getTitles());
-        if (limitOffscreen) {
-            // Keeps every page alive: with 3 fragments the limit is 2. getFragments() is called a
-            // second time here.
-            viewPager.setOffscreenPageLimit(getFragments().size() - 1);
-        }
         if (viewPager == null)
             throw new NullPointerException("请把ViewPager 布局 id 设置 为 tab_viewpager ");
+        List<Fragment> fragments = getFragments();
+        fragmentCount = fragments == null ? 0 : fragments.size();
+        //初始化adapter
+        pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, getTitles());
         viewPager.setAdapter(pagerAdapter);
+        // The limit is computed from the fragment count fetched above, so getFragments() runs
+        // only once per call.
+        applyOffscreenLimit();
         tabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
         if (tabLayout == null)
             throw new NullPointerException("请把TabLayout 布局 id 设置 为 tab_layout ");
         // Tab titles come from the adapter's getPageTitle, so the adapter has to be attached to
         // the ViewPager before this call.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(tabMode);
+        applyTabMode();
     }
 
     protected TabLayout getTabLayout() {
         return tabLayout;
     }
 
+    /**
+     * TabLayout 模式, TabLayout.MODE_FIXED 或 TabLayout.MODE_SCROLLABLE.
+     * Can be called before or after updateTitle; once the TabLayout exists the mode is applied
+     * at once.
+     */
+    public void setTabMode(int tabMode) {
+        this.tabMode = tabMode;
+        applyTabMode();
+    }
+
+    public int getTabMode() {
+        return tabMode;
+    }
+
+    private void applyOffscreenLimit() {
+        if (viewPager == null)
+            return;
+        if (limitOffscreen) {
+            // Keeps every page alive: with 3 fragments the limit is 2. ViewPager never goes below 1.
+            viewPager.setOffscreenPageLimit(Math.max(1, fragmentCount - 1));
+        } else {
+            // ViewPager 默认只保留相邻的一页
+            viewPager.setOffscreenPageLimit(1);
+        }
+    }
+
+    private void applyTabMode() {
+        if (tabLayout != null)
+            tabLayout.setTabMode(tabMode);
+    }
+
 }
